The accessor answers a capability query with one yes or no, true as soon as any of its three services reports the capability. Its writes, though, go to particular services: road feel to the trainer service, configuration and factory reset to the private service. A caller who gets a yes cannot tell whether the service that will receive the write is the one that reported the capability. Let callers find out which of the three services report a given capability, whether or not the accessor is currently valid. The existing yes/no query must keep its answers and its order of checks.

Today hasCapability joins three questions with a logical or. It asks the superclass first, which stands for the fitness machine service, then the private service, then the trainer service, and stops at the first true. That is the right answer to "can this trainer do it at all", but the origin of the answer is lost the moment the expression is evaluated. Nothing in the boolean says which service spoke up.

That matters because writes are not spread the same way. The header comment says that configuration writes, ANT settings and factory reset go only to the private service, while road feel goes to the trainer service. So a true answer can come from a service that never sees the write the caller has in mind. The trainer settings updater already checks for this concrete accessor type before it sends a default weight and an ANT configuration, so there is at least one place that cares about the aggregated case in particular and could probably use a finer answer. Whether it should start doing so is a separate decision.

I want a second query that returns the set of services reporting a capability. A small nested enum, CapabilitySource, names the three, and getCapabilitySources returns a Set of them. A set fits better than a single value because nothing here stops two or three services from reporting the same capability. Returning only the first match would repeat the present problem in a new form: the fitness machine would hide the trainer service behind it. An EnumSet also iterates in declaration order, so I declare the constants in the order in which hasCapability checks them.

I considered making hasCapability itself stricter, for example by answering according to the service that owns the related write. That would change what existing callers get, and it needs a mapping from capability to write that this class does not hold. I also considered defining hasCapability as "the set is not empty". The answers would match, but every query would then ask all three services and build a set, where today it stops early. I keep the short-circuiting expression and leave its order alone.

The two queries must not drift apart, so the private service and trainer service conditions move into two private helpers, reportedByPrivateService and reportedByTrainerService, which both queries call. Each helper keeps the existing null check, so an absent service still counts as not reporting. The fitness machine part stays a direct super.hasCapability call in both places. The comment in hasCapability that explains the null checks has to point to the helpers, and the header comment should mention the new query.

Take a capability that only the private service reports. Under the present lines hasCapability gives true, and a caller about to write road feel has no hint that the trainer service said nothing. With the new lines hasCapability still gives true, while getCapabilitySources gives a set holding only PRIVATE_SERVICE, so asking whether it contains TRAINER_SERVICE gives false. Now take one that the fitness machine and the trainer service both report. hasCapability gives true after the first check, as before, and the new query gives FITNESS_MACHINE and TRAINER_SERVICE.

A capability that nobody reports gives false and an empty set, never null, so callers can use contains without a check of their own. The new query ignores isValid(), just as hasCapability does, because it describes what the services report and not whether a write would get through at this moment. A caller still has to expect that a write is skipped when the accessor is not valid, and the method comment should say so. Each call builds a fresh set, so a caller that modifies its copy affects nobody else.

A test should pin down the agreement first: for every combination of the three services reporting or not, hasCapability is true exactly when the set is non-empty, and the set holds exactly the reporting services. It should also check that hasCapability does not ask the trainer service once the private service has said yes, and that the new query gives the same set while the accessor is invalid.

@@ -4,9 +4,13 @@
  * fitness machine path, then the trainer service. Configuration writes, ANT settings and factory
  * reset go only to the private service, and road feel goes to the trainer service. Each Tacx write
  * is skipped unless isValid() holds at the moment of the call. A capability counts as present when
- * any of the three services reports it.
+ * any of the three services reports it; getCapabilitySources() names the ones that do, so that a
+ * caller can check the very service its write goes to.
  */
 package tacx.unified.communication.peripherals.accessors;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -25,6 +29,18 @@
 import tacx.unified.communication.peripherals.profiles.TacxTrainerService;
 
 public class TacxAggregatedAccessor extends FTMSAccessor implements TacxAccessor {
+    /**
+     * The services that can report a capability, in the order in which hasCapability() asks them.
+     */
+    public enum CapabilitySource {
+        /** The fitness machine service, asked through the superclass. */
+        FITNESS_MACHINE,
+        /** The service that receives configuration writes and factory reset. */
+        PRIVATE_SERVICE,
+        /** The service that receives road feel and the second weight write. */
+        TRAINER_SERVICE
+    }
+
     /**
      * Receives ANT, default weight, shifter, gear, ventilation, display and crank configuration
      * writes plus factory reset; also consulted for capabilities.
@@ -123,12 +139,33 @@
     @Override
     public boolean hasCapability(@Nonnull final Capability capability) {
         // Checks in order: fitness machine through the superclass first, then the private service,
-        // then the trainer service, stopping at the first true. The null checks let the query run
-        // even when a service reference is absent, and unlike the setters it does not depend on
-        // isValid().
+        // then the trainer service, stopping at the first true. The null checks in the helpers let
+        // the query run even when a service reference is absent, and unlike the setters it does not
+        // depend on isValid().
         return super.hasCapability(capability) ||
-                (mTacxPrivateService != null && mTacxPrivateService.hasCapabilityEnabled(capability)) ||
-                (mTacxTrainerService != null && mTacxTrainerService.hasCapabilityEnabled(capability));
+                reportedByPrivateService(capability) ||
+                reportedByTrainerService(capability);
+    }
+
+    /**
+     * Returns every service that reports the capability, or an empty set when none does. Like
+     * hasCapability() this does not depend on isValid(), so a write may still be skipped.
+     */
+    @Nonnull
+    public Set<CapabilitySource> getCapabilitySources(@Nonnull final Capability capability) {
+        final Set<CapabilitySource> sources = EnumSet.noneOf(CapabilitySource.class);
+        if (super.hasCapability(capability)) {sources.add(CapabilitySource.FITNESS_MACHINE);}
+        if (reportedByPrivateService(capability)) {sources.add(CapabilitySource.PRIVATE_SERVICE);}
+        if (reportedByTrainerService(capability)) {sources.add(CapabilitySource.TRAINER_SERVICE);}
+        return sources;
+    }
+
+    private boolean reportedByPrivateService(@Nonnull final Capability capability) {
+        return mTacxPrivateService != null && mTacxPrivateService.hasCapabilityEnabled(capability);
+    }
+
+    private boolean reportedByTrainerService(@Nonnull final Capability capability) {
+        return mTacxTrainerService != null && mTacxTrainerService.hasCapabilityEnabled(capability);
     }
 
 }
